The code that files sales rows under their root product group is harder to follow than it should be. Each keyed lookup tests for the key, stores a value, then fetches the same entry again, and the same local is declared twice inside the grouping loop. The walk up the origin chain tracks visited codes in a list that it scans and fills in separate steps. Please make these parts state their intent directly, so later changes to the grouping are safer. The groups, their contents, the handling of circular origins and the number of product group loads must stay the same.

The grouping code leans on an old map idiom twice. For the views, it asks containsKey with the root group's code, builds and puts a new view if the key is absent, and then calls get to fetch what it may have just stored. getPrimeiroGrupoProdutoOrigem does the same with the cached root groups. In both spots the value is already in hand when it is created, yet it is thrown away and read back, so the reader has to confirm that the final get can never miss.

The view case is the more awkward of the two. The local vendaPorGrupoProdutoOrigem is declared once inside the if block and again right after it, with the same name and type but a different scope. It compiles, but it reads like a slip, and someone adding a step to the creation branch can easily put it against the wrong declaration. The loop only wants to say: find the root, find its view, append the item, set the parent.

I want each lookup to be a single get, followed by a null check that creates and stores the value when there is none. For a product group code of 10 that has not been seen, the present code performs containsKey, put and get, three map operations, and calls view.getCdGrupoProduto() four times. With the new shape it is a get and a put, and the code is read once. For a second row with code 10, containsKey plus get becomes one get. The speed gain is tiny; the point is that the flow has no redundant step to reason about.

A null check is only equivalent to containsKey if null is never stored. For the views that holds, since the only value put there is a freshly constructed object. For the cached groups, extractPrimeiroGrupoProduto dereferences the loaded group in its loop condition, so it either throws before anything is stored or returns a non-null group. The one theoretical difference is a caller of the protected method passing a map that already holds a null value: today it gets null back, and afterwards the group would be loaded. I consider that acceptable, because a null root group is of no use to the grouping code, which immediately asks it for its code.

I considered computeIfAbsent, which would be shorter still. It needs Java 8, though, and nothing in these lines uses lambdas, so the compiler level of the project would have to be checked first. A get with a null check works on any level and suits the surrounding style. I also move the view lookup into a small private method, because the root group lookup already has its own method and the loop then treats the two alike. The protected method keeps its name and its HashMap parameter, since a subclass or a test may probably rely on them.

The walk up the origin chain has a related problem. It keeps visited codes in an ArrayList, tests contains in the loop condition and adds the same code as the first statement of the body. That is a set written by hand. Set.add already answers whether the value was new, so the condition can do the check and the recording together. A condition with a side effect deserves a short comment, and the method's description must stop calling it a list.

The order of the two tests in that condition matters: the origin must be checked first, so a group without an origin ends the walk without being recorded, as it does now. For 10 to 5 to 1, codes 10 and 5 are recorded and 1 is returned under both versions. For A to B and back to A, the first two adds succeed, the third is refused at A, and A is returned, exactly as contains decides it today. A null code behaves alike too, since both ArrayList and HashSet accept null.

Tests should pin the results rather than the collections used. Two items whose groups differ but share a root should land in one view, in their sorted order, with that view as their parent. Two items with the same group code should cause one loadGrupoProduto call. A straight chain and a two-group cycle should return 1 and A respectively, and a group that names itself as its origin should return itself instead of looping.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,14 +87,7 @@
 
             GrupoProduto grupoProdutoOrigem = getPrimeiroGrupoProdutoOrigem(relacaoGrprGrprOrigem, view);
 
-            // Views are keyed by the root group's code, so items from different subgroups that
-            // share a root end up in the same view.
-            if (!vendaPorGrprOrigemMap.containsKey(grupoProdutoOrigem.getCdGrupoProduto())){
-                VendaPorGrupoProdutoView vendaPorGrupoProdutoOrigem = new VendaPorGrupoProdutoView();
-                vendaPorGrupoProdutoOrigem.setInfoGrupoProdutoOrigem(grupoProdutoOrigem);
-                vendaPorGrprOrigemMap.put(grupoProdutoOrigem.getCdGrupoProduto(), vendaPorGrupoProdutoOrigem);
-            }
-            VendaPorGrupoProdutoView vendaPorGrupoProdutoOrigem = vendaPorGrprOrigemMap.get(grupoProdutoOrigem.getCdGrupoProduto());
+            VendaPorGrupoProdutoView vendaPorGrupoProdutoOrigem = getViewGrupoProdutoOrigem(vendaPorGrprOrigemMap, grupoProdutoOrigem);
             vendaPorGrupoProdutoOrigem.getItens().add(view);
             view.setParent(vendaPorGrupoProdutoOrigem);
         }
@@ -102,26 +97,43 @@
         return new ArrayList<>(vendaPorGrprOrigemMap.values());
     }
 
+    /**
+     * Returns the view of the given root group, creating it on first use. Views are keyed by the
+     * root group's code, so items from different subgroups that share a root end up in the same
+     * view.
+     */
+    private VendaPorGrupoProdutoView getViewGrupoProdutoOrigem(HashMap<Integer, VendaPorGrupoProdutoView> vendaPorGrprOrigemMap, GrupoProduto grupoProdutoOrigem) {
+        VendaPorGrupoProdutoView vendaPorGrupoProdutoOrigem = vendaPorGrprOrigemMap.get(grupoProdutoOrigem.getCdGrupoProduto());
+        if(vendaPorGrupoProdutoOrigem == null){
+            vendaPorGrupoProdutoOrigem = new VendaPorGrupoProdutoView();
+            vendaPorGrupoProdutoOrigem.setInfoGrupoProdutoOrigem(grupoProdutoOrigem);
+            vendaPorGrprOrigemMap.put(grupoProdutoOrigem.getCdGrupoProduto(), vendaPorGrupoProdutoOrigem);
+        }
+        return vendaPorGrupoProdutoOrigem;
+    }
+
     protected GrupoProduto getPrimeiroGrupoProdutoOrigem(HashMap<Integer, GrupoProduto> relacaoGrprGrprOrigem, VendaPorGrupoProdutoItemView view) {
-        if(!relacaoGrprGrprOrigem.containsKey(view.getCdGrupoProduto())){
-            relacaoGrprGrprOrigem.put(view.getCdGrupoProduto(), extractPrimeiroGrupoProduto(view.getCdGrupoProduto()));
+        Integer cdGrupoProduto = view.getCdGrupoProduto();
+        GrupoProduto grupoProdutoOrigem = relacaoGrprGrprOrigem.get(cdGrupoProduto);
+        if(grupoProdutoOrigem == null){
+            grupoProdutoOrigem = extractPrimeiroGrupoProduto(cdGrupoProduto);
+            relacaoGrprGrprOrigem.put(cdGrupoProduto, grupoProdutoOrigem);
         }
-        GrupoProduto grupoProdutoOrigem = relacaoGrprGrprOrigem.get(view.getCdGrupoProduto());
         return grupoProdutoOrigem;
     }
 
     /**
      * Follows the origin links up from the loaded group until it reaches a group with no origin,
-     * so 10 to 5 to 1, where 1 has no origin, returns 1. The visited list stops cycles: with A
+     * so 10 to 5 to 1, where 1 has no origin, returns 1. The visited set stops cycles: with A
      * pointing to B and B back to A, A and B are recorded, the walk returns to A, and A is
      * returned.
      */
     private GrupoProduto extractPrimeiroGrupoProduto(Integer cdGrupoProduto) {
-        GrupoProduto grupoProdutoLoad = vendaGrupoProdutoDAO.loadGrupoProduto(cdGrupoProduto);
-        GrupoProduto grupoProdutoCurrent = grupoProdutoLoad;
-        List<Integer> cdsGruposProdutosOrigensPercorridos = new ArrayList<Integer>();
-        while (grupoProdutoCurrent.getGrupoProdutoOrigem() != null && !cdsGruposProdutosOrigensPercorridos.contains(grupoProdutoCurrent.getCdGrupoProduto())) {
-            cdsGruposProdutosOrigensPercorridos.add(grupoProdutoCurrent.getCdGrupoProduto());
+        GrupoProduto grupoProdutoCurrent = vendaGrupoProdutoDAO.loadGrupoProduto(cdGrupoProduto);
+        Set<Integer> cdsGruposProdutosOrigensPercorridos = new HashSet<Integer>();
+        // add records the code and returns false when it was already visited, which ends the walk
+        // on a cycle.
+        while (grupoProdutoCurrent.getGrupoProdutoOrigem() != null && cdsGruposProdutosOrigensPercorridos.add(grupoProdutoCurrent.getCdGrupoProduto())) {
             grupoProdutoCurrent = grupoProdutoCurrent.getGrupoProdutoOrigem();
         }
         return grupoProdutoCurrent;
